When the alerts section list is scrolled or paged away and its view is rebuilt, every section the user had ticked is forgotten. The selection is emptied and all rows come back unticked. Ticked sections should stay ticked for as long as the same screen is open, so users do not have to rebuild a multi-section pick before sending an alert.

Today initObjects runs on every onCreateView and replaces the static mSectionSendAlert with a fresh empty list. SectionAlertsList then builds each AlertSectionName with a hard-coded false selected flag. The fragment is created once per NotificationAlertActivity and put into a fragment list, probably behind a pager that destroys and recreates off-screen views. Each rebuild therefore wipes the picks twice over: the send list is emptied and the rows are drawn unticked. For example, say a user ticks sections A and C and pages away, and the view is rebuilt when they return. mSectionSendAlert is empty and rows A, B and C are all unticked. With the new behaviour, the list still holds the A and C entries and rows A and C come back ticked, with B left unticked.

The list should be reset when the screen starts, not when the view is rebuilt. Fragment.onCreate runs once per fragment instance, so I move the reset there. A simpler option would be to skip the reset when mSectionSendAlert is non-null, but the field is static. That would carry stale picks into the next NotificationAlertActivity, which holds a brand new fragment, and then into an unrelated send. Resetting in onCreate keeps today's fresh start for each new screen and stops the wipe on view rebuilds. The field comment says the reset happens on every view creation, so it has to be corrected.

The rows then need to reflect the kept picks. Each reload builds a new mSectionList, so the selected flag of every incoming row comes from whether its section id is already in mSectionSendAlert. I use a small lookup that compares ids with equals, the same comparison the untick path already uses. The adapter probably binds the checkbox from ismIsSectionSelected, so restored rows show as ticked without further work. That still needs checking in the adapter. The deduplication keeps the last object for each id, and every object for an id gets the same flag, so it is unaffected.

One edge case: a picked section that the server no longer returns would stay in mSectionSendAlert with no row to untick it. It would be silently sent with the next alert. After deduplication I prune any pick whose id is not a key of primaryMap, using an iterator, as the untick branch does, so removal during the walk is safe. For example, with picks A and D and a reload returning A, B and C, D is dropped and only A stays, shown ticked.

onCheckBoxClick is unchanged. A restored ticked row unticks through the existing remove-all-by-id path, and ticking it again adds one entry as before. A test should cover these cases. Tick two sections, destroy and recreate the view within one fragment instance, and feed the same sections to SectionAlertsList: the send list should keep two entries and exactly those rows should be selected. Then create a new fragment instance and confirm the list starts empty. Finally, reload without one picked section and confirm that pick is pruned.

@@ -47,8 +47,8 @@
     private static final String KEY_SECTIONNAME = "sectionname";
     private static final String KEY_SECTION_CHECKED = "keychecked";
     /**
-     * Static, so other code can read the ticked sections; initObjects swaps in a new empty list on
-     * every view creation, which drops earlier picks.
+     * Static, so other code can read the ticked sections; onCreate swaps in a new empty list once
+     * per fragment instance, so picks survive the view being destroyed and recreated.
      */
     public static ArrayList<AlertSendSection> mSectionSendAlert;
     private Context mContext;
@@ -58,6 +58,13 @@
     private ArrayList<AlertSectionName> mSectionList;
     private AlertSectionAdapter mAdapter;
     private AVLoadingIndicatorView mProgressBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset once per screen, not per view, so ticks are kept while the view is rebuilt.
+        mSectionSendAlert = new ArrayList<>();
+    }
 
     @Nullable
     @Override
@@ -88,7 +95,6 @@
         // The adapter holds this same list instance, so later in-place edits show after
         // notifyDataSetChanged.
         mAdapter = new AlertSectionAdapter(mContext, mSectionList, this);
-        mSectionSendAlert = new ArrayList<>();
 
     }
 
@@ -141,9 +147,10 @@
     @Override
     public void SectionAlertsList(ArrayList<AlertSection> section) {
         for (AlertSection s : section) {
-            // Every new row starts unselected.
+            // A row starts selected only if its section is already in the send list.
             mSectionList.add(new AlertSectionName(s.getmSectionId(), s.getmSectionName(),
-                    s.getmFloorId(), s.getmZoneId(), s.getmZoneInchargeId(), s.getmStewardIds(), false));
+                    s.getmFloorId(), s.getmZoneId(), s.getmZoneInchargeId(), s.getmStewardIds(),
+                    isSectionPicked(s.getmSectionId())));
         }
 
         // Remove Duplicate Item from array
@@ -158,6 +165,21 @@
         // notifyDataSetChanged shows the deduplicated rows.
         mSectionList.clear();
         mSectionList.addAll(primaryMap.values());
+        // Drop picks whose section is no longer listed, so nothing hidden is sent.
+        for (Iterator<AlertSendSection> iterator = mSectionSendAlert.iterator(); iterator.hasNext(); ) {
+            if (!primaryMap.containsKey(iterator.next().getmSectionId())) {
+                iterator.remove();
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean isSectionPicked(String sectionId) {
+        for (AlertSendSection picked : mSectionSendAlert) {
+            if (picked.getmSectionId().equals(sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
